Chat log rows are reused while the list scrolls, but an image load started for one message keeps running after its row has moved on. If a customer's avatar is still loading when its row is reused for a message without one, the late result is drawn over the plain background and the wrong face appears beside the message. Message photos keep loading for rows that no longer need them too. A row should only ever show images belonging to its current message, and leftover loads and tap actions should go once the row is recycled or has no image.

The weak spot is the customer row's avatar. When the avatar URL is empty, the present branch calls setImageResource with the background colour and stops there. That repaints the view for the moment, but it tells Picasso nothing. Picasso replaces a pending load when another load starts on the same ImageView, and on this path no other load starts, so the earlier one stays alive and still has this view as its target.

Take one holder and two messages. The first has an avatar URL ending in a.png and the second has an empty avatar URL. Binding the first starts a load with the placeholder colour. The user scrolls before it finishes, the holder is reused, and binding the second sets the colour directly. Under the present lines a.png then arrives and is drawn over that colour, so the second message shows the first sender's face until something binds the row again. With the new lines the load is cancelled before the colour is set, so the colour stays.

The opposite order is already fine. If the second message has its own avatar URL, the call to into on the same view supersedes the first request, and the placeholder covers the gap. The fault is therefore limited to paths where a row has nothing to load, which is why it only shows with a slow network and a mix of messages with and without avatars.

The message photo has the same gap in a milder form. In the customer row, the branch without an image URL drops the click listener and leaves the load alone. In the shopper row, the case with no image at all does neither: a photo load or a listener from the previous message stays attached to the view. Because that view is hidden in those cases, nobody sees a wrong photo, but the download and decode go on for nothing and the listener keeps hold of the activity it was given.

I could settle for a single cancel in the avatar branch, and that would remove the visible mistake. It would still leave every load running from the moment a row scrolls away until the holder is bound again, which may be much later or never. RecyclerView already offers the right moment in onViewRecycled, which it calls when a holder goes back to the pool. The adapter overrides it and passes the event to the holder, in the same way onBindViewHolder passes the position to bindContent.

Cleaning up only on recycling would not be enough either. RecyclerView can bind a holder again in place, for instance after a change notification for its item, and no recycling happens in between. A message that had an avatar or photo and then loses it would go down exactly the path described above. So both moments need the cleanup: the binding branches with nothing to show, and the recycle event. Small shared methods keep the two from drifting apart.

In the base holder, releaseContent has an empty default body instead of being abstract. Only the shopper and customer rows load images through Picasso, while alert and today rows have nothing to let go of, and forcing an empty override on them would be noise. The photo cleanup, clearChatImage, also sits in the base class because both chat holders need precisely the same three steps: cancel the request, remove the drawable and remove the listener.

The avatar gets its own method, clearAvatar, because its empty state is different. A photo with no URL ends up with no drawable, while an avatar falls back to R.color.is_background_screen, the same colour that serves as its placeholder during a load. Setting a null drawable there would change how a customer without an avatar looks. The avatar also has no tap action in the binding code, so there is no listener to clear.

One consequence deserves a thought: a load cancelled on recycling has to start again if the user scrolls straight back. I accept that. A load that finished earlier can normally be served from Picasso's memory cache, and one that had not finished was competing for bandwidth with the rows actually on screen. Holders that RecyclerView merely keeps in its small view cache are not reported as recycled, so a short scroll back and forth does not lose their images.

The shopper's temporary picture needs care too. When the URL is empty but a temporary image exists, the row loads that image and must keep it, so this case stays outside the cleanup and still only clears the listener. I considered calling clearChatImage before that load as well, but into already replaces whatever was pending on the view. The comment there attributes the leftover listener to recycling, which will no longer be the reason, so it should name in-place rebinding instead. The comment above the avatar needs the same correction.

Nothing changes for the activity that owns the adapter. It builds the adapter, hands it logs through setItems and adds single messages through add, and all three keep their signatures. RecyclerView calls onViewRecycled on the main thread, and Picasso requires cancelRequest to be called there, so no extra threading care is needed. Cancelling a view that has no pending request is harmless, so the cleanup can run freely on rows that never loaded anything.

A test should pin the avatar case first: bind a customer holder to a message with an avatar URL, hold the response back, bind it to a message without one, release the response and check that the view still shows the background colour. A second should recycle a shopper holder during a photo load and check that the drawable stays empty and that a tap does nothing. A third should bind a shopper row that has only a temporary image and check that the picture still appears, since that is the case an overeager cleanup would break.

@@ -87,6 +87,16 @@
         holder.bindContent(position);
     }
 
+    /**
+     * Runs when RecyclerView puts a row back in its pool. The holder is bound again before it is
+     * next shown, so everything that belonged to the old message can go.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseContent();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mPresenter.getItemViewType(position);
@@ -116,6 +126,24 @@
             ButterKnife.bind(this, rootView);
         }
         abstract void bindContent(int position);
+
+        /**
+         * Lets go of the message this holder showed. Alert and today rows load nothing through
+         * Picasso, so the default does nothing.
+         */
+        void releaseContent() {
+        }
+
+        /**
+         * Empties a chat image that has nothing to show. Picasso drops a pending load by itself
+         * only when another load starts on the same view, so it has to be cancelled here, or a
+         * late result would still be drawn.
+         */
+        static void clearChatImage(ImageView pChatImg) {
+            Picasso.with(pChatImg.getContext()).cancelRequest(pChatImg);
+            pChatImg.setImageDrawable(null);
+            pChatImg.setOnClickListener(null);
+        }
     }
 
     static class ShopperChatViewHolder extends ViewHolder {
@@ -162,8 +190,8 @@
                     Picasso.with(mChatImg.getContext())
                             .load(mPresenter.getTmpImage(position))
                             .fit().centerCrop().into(mChatImg);
-                    // Clearing matters because a recycled holder may still carry a previous row's
-                    // click listener.
+                    // Clearing matters because a holder can be bound again without being recycled
+                    // first, and then still carries the click listener of its earlier content.
                     mChatImg.setOnClickListener(null);
                 } else {
                     Picasso.with(mChatImg.getContext())
@@ -174,7 +202,15 @@
                     ISBaseActivity activity = (ISBaseActivity) ISV.getActivity(mChatImg);
                     mChatImg.setOnClickListener(new ISOnImageClickListener(activity, imgUrl));
                 }
+            } else {
+                // The view is hidden, but a load or listener from earlier content may remain.
+                clearChatImage(mChatImg);
             }
+        }
+
+        @Override
+        void releaseContent() {
+            clearChatImage(mChatImg);
         }
 
         @Bind(R.id.is_oclog_header)
@@ -212,15 +248,16 @@
         void bindContent(int position) {
             mChatHeader.setText(mPresenter.getHeaderTextFor(position));
             String avatarUrl = mPresenter.getAvatarUrl(position);
-            // Picasso shows the placeholder color while loading. With no URL, the color is set
-            // directly so a recycled holder drops the previous row's avatar.
+            // Picasso shows the placeholder color while loading. With no URL, the same color is
+            // set directly and any load still pending for an earlier avatar is cancelled, since
+            // no new load replaces it.
             if (ILT.isNotEmpty(avatarUrl)) {
                 Picasso.with(mChatAvatar.getContext())
                         .load(avatarUrl)
                         .placeholder(R.color.is_background_screen)
                         .into(mChatAvatar);
             } else {
-                mChatAvatar.setImageResource(R.color.is_background_screen);
+                clearAvatar();
             }
             String message = mPresenter.getContentTextFor(position);
             boolean textVisible = ILT.isNotEmpty(message);
@@ -238,9 +275,24 @@
                 ISBaseActivity activity = (ISBaseActivity) ISV.getActivity(mChatImg);
                 mChatImg.setOnClickListener(new ISOnImageClickListener(activity, imgUrl));
             } else {
-                // Removes any listener left from an earlier row that had an image.
-                mChatImg.setOnClickListener(null);
+                // Removes any load or listener left from earlier content that had an image.
+                clearChatImage(mChatImg);
             }
+        }
+
+        @Override
+        void releaseContent() {
+            clearAvatar();
+            clearChatImage(mChatImg);
+        }
+
+        /**
+         * Puts the avatar back to its plain background color. Unlike a chat image it stays
+         * visible without a URL, so it needs the color and not an empty drawable.
+         */
+        private void clearAvatar() {
+            Picasso.with(mChatAvatar.getContext()).cancelRequest(mChatAvatar);
+            mChatAvatar.setImageResource(R.color.is_background_screen);
         }
 
         @Bind(R.id.is_oclog_avatar)
